On the entry screen, confirming a date only checks that the day is not after today. It ignores the time already stored there. Someone can set 22:15 for yesterday, then switch the day to today at 09:30, and the screen accepts a reading taken in the future, although picking that same time directly is refused.

When a confirmed date would leave the stored time later than now, the time should move back to the current hour and minute. A short message should say so and give the new time. Earlier days, times already past, and the existing refusals should behave as they do today.

The listener handles the date and the time as two separate confirmations. For a date it formats today as year, month and day and builds the chosen day in the same shape from AppState, so hours and minutes play no part. For a time it builds a full string from the AppState day plus the chosen hour and minute and refuses anything after the present minute. The rule that a reading may not lie in the future is therefore applied in full on one route and only by halves on the other.

The gap comes from the order in which the user works. A late hour is perfectly valid while the day is in the past. Once the day changes to today, that hour may no longer be valid, but the date branch stores year, month and day and never looks at currentHour or currentMinute. Nothing in that branch notices that the pair has become impossible.

Take a clock at 09:30 on 7 May 2024, with 22:15 stored against the day before. The user confirms the 7th. Today the strings are "2024-5-7" and "2024-05-07", which name the same day, so the date is accepted, the day text becomes "07" and the time stays at 22:15. With the new behaviour, "2024-5-7 22:15" is then compared with "2024-05-07 09:30", is found later, and the stored time becomes 9 and 30, with texts "09" and "30".

I considered refusing the date instead, in the way a future day is refused. That would put the user in a corner: the date they want is legitimate, and the fault lies in a field this dialog does not offer. They would have to cancel, change the time first, then come back for the date. Moving the time to now keeps their choice and gives the latest value that can be true, and it is probably close to what somebody entering a reading for today wants.

Changing a field the user did not touch must not happen silently, so a toast accompanies it and names the new time. It uses the same short toast as the refusals. Unlike those it does not return early, because the date has been accepted: the flow carries on, the fields are refreshed and the dialog closes with the message still on screen.

The comparison is the one the time branch already makes, so I want a single helper for both. It takes the day in parts, with a one-based month, plus hour, minute and the moment to compare against. The time branch keeps passing the same AppState values and gets the same strings, unpadded as before, so what it refuses does not change. In the date branch currentMonth is zero-based, so I add one when passing it on; forgetting that would compare against the previous month and the check would never fire when it should.

The four assignments that store an hour and a minute with their two-digit texts are also needed twice now. If the numbers and the texts drifted apart, the screen would show one time and hold another, so I put them together in a second small helper. The header states that all six fields are rewritten from the text values, which means the date branch needs no view code of its own: setting hourText and minuteText is enough for the refresh to show them.

I do not need an explicit test for whether the chosen day is today. By that point a later day has been turned away, and an earlier day with any hour is before now. A positive result can only mean today with a later time. Comparing calendar fields one by one would express the same condition in a longer way and bring in a second notion of "later" beside the one compareDate supplies.

The clock deserves some care. If the day check and the time check each read it, a confirmation at midnight could judge the day against one date and the time against the next. I read it once into a Calendar in the date branch and use that for the day text, the comparison and the replacement hour and minute. The replacement is then exactly the minute that was compared against, never one past it. HOUR_OF_DAY is the right field, since the pattern uses the 24-hour form.

The boundary follows the time branch: the comparison works to the minute and only a strictly later time counts. With the clock at 09:30 and 9 and 30 stored, choosing today leaves the time alone and shows no message. A stored 8:05 also stays. A stored 22:15 with 6 May chosen stays too, as the day is already past.

Two things outside this listener should be checked. The check relies on currentHour and currentMinute matching the time the screen shows from the moment it opens; if they start at zero while the text shows something else, the adjustment would simply not fire until a time is confirmed. I also leave AppState.reminderFlag and notifyFlag as they are, because the time branch reads them only after commitTime. If the time wheels take their opening position from those flags, they may still open on the old time, which is a matter for the screen. BtBs_Enter creates this listener with itself and the dialog, and that constructor keeps its form.

A test should pin the date route with a stored time later than now: today gives the current hour and minute in both numbers and texts, one toast, and a closed dialog. Beside it belong the cases that must not move: yesterday with the same late time, today with an earlier time, and today with the present minute. One case on the time route, a later minute today still refused with the dialog open, would guard the shared comparison. The test needs some allowance for the minute turning over, since the clock is read inside the listener.

@@ -2,8 +2,9 @@
  * Confirms the picker dialog in BtBs_Enter. Mode 0 takes a date, mode 1 a time and mode 2 a
  * glucose value from the wheel values in AppState. A date or time later than now, or a value
  * outside 1.1 to 33.3, shows a toast and returns with the dialog left open. Otherwise the result
- * is stored in BtBs_Enter and all six fields are rewritten from its text values. Then the dialog
- * closes.
+ * is stored in BtBs_Enter. A date of today that would leave the stored time later than now also
+ * moves that time back to the current minute and says so in a toast. All six fields are then
+ * rewritten from the text values in BtBs_Enter and the dialog closes.
  */
 package com.ralvalix.bloodglucose;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.ralvalix.app.AppState;
@@ -34,7 +36,10 @@
 		// commit must come before the reads.
 		if (this.enter.pickerMode == 0) {
 			this.enter.wheelPicker.commitDate();
-			String today = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+			// One reading of the clock serves the day check and the time check below, so a confirm
+			// at midnight cannot mix two days.
+			Calendar now = Calendar.getInstance();
+			String today = (new SimpleDateFormat("yyyy-MM-dd")).format(now.getTime());
 			// The parts are joined without zero padding, so month 5 day 7 gives a string ending
 			// "-5-7".
 			String selected = new StringBuilder(String.valueOf(AppState.startYear)).append("-").append(AppState.startMonth).append("-").append(AppState.startDay).toString();
@@ -52,23 +57,27 @@
 			this.enter.yearText = (new StringBuilder(String.valueOf(this.enter.currentYear))).toString();
 			this.enter.monthText = twoDigits.format((long) (this.enter.currentMonth + 1));
 			this.enter.dayText = twoDigits.format((long) this.enter.currentDay);
+
+			// A later day was turned away above, so this holds only when the day is today and the
+			// time stored earlier, perhaps for a past day, has not been reached yet.
+			if (isLaterThan(now.getTime(), this.enter.currentYear, this.enter.currentMonth + 1,
+					this.enter.currentDay, this.enter.currentHour, this.enter.currentMinute)) {
+				this.storeTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), twoDigits);
+				String adjusted = (new StringBuilder("原时间晚于现在,已调整为当前时间 ")).append(this.enter.hourText).append(":").append(this.enter.minuteText).toString();
+				Toast.makeText(this.enter, adjusted, Toast.LENGTH_SHORT).show();
+			}
 		} else {
             if (this.enter.pickerMode == 1) {
                 this.enter.wheelPicker.commitTime();
-                String now = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date());
                 // Hour comes from AppState.reminderFlag and minute from AppState.notifyFlag; the
                 // check works to the minute.
-                String selected = (new StringBuilder(String.valueOf(AppState.startYear))).append("-").append(AppState.startMonth).append("-").append(AppState.startDay).append(" ").append(AppState.reminderFlag).append(":").append(AppState.notifyFlag).toString();
-                int compare = com.ralvalix.jkezt.utils.DateUtils.compareDate(selected, now, "yyyy-MM-dd HH:mm");
-                if (compare > 0) {
+                if (isLaterThan(new Date(), AppState.startYear, AppState.startMonth,
+                        AppState.startDay, AppState.reminderFlag, AppState.notifyFlag)) {
                     Toast.makeText(this.enter, "请选择当前时间或现在之前的时间!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                this.enter.currentHour = AppState.reminderFlag;
-                this.enter.currentMinute = AppState.notifyFlag;
-                this.enter.hourText = twoDigits.format((long) this.enter.currentHour);
-                this.enter.minuteText = twoDigits.format((long) this.enter.currentMinute);
+                this.storeTime(AppState.reminderFlag, AppState.notifyFlag, twoDigits);
             } else {
                 if (this.enter.pickerMode == 2) {
                     this.enter.wheelPicker.commitValue();
@@ -104,4 +113,22 @@
 		this.enter.weightView.setText((new StringBuilder(String.valueOf(this.enter.bdsValue)).toString()));
 		this.dialog.dismiss();
 	}
+
+	// Stores an hour and a minute together with the two-digit texts shown for them.
+	private void storeTime(int hour, int minute, DecimalFormat twoDigits) {
+		this.enter.currentHour = hour;
+		this.enter.currentMinute = minute;
+		this.enter.hourText = twoDigits.format((long) hour);
+		this.enter.minuteText = twoDigits.format((long) minute);
+	}
+
+	// Tells whether the given day and time come after the limit, to the minute; the same minute
+	// does not count as later. The month is one-based here, unlike currentMonth.
+	private static boolean isLaterThan(Date limit, int year, int month, int day, int hour, int minute) {
+		String pattern = "yyyy-MM-dd HH:mm";
+		String limitText = (new SimpleDateFormat(pattern)).format(limit);
+		// The parts are joined without zero padding, as in the day check.
+		String selected = (new StringBuilder(String.valueOf(year))).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).toString();
+		return com.ralvalix.jkezt.utils.DateUtils.compareDate(selected, limitText, pattern) > 0;
+	}
 }
